The function IDs for the role-limit service appear only as bare string literals, one in each of the eight `@CloudFunction` annotations. Nowhere can a reader see the whole ID assignment at once. The only record of the numbering layout is a side remark on one method that the IDs jump from 112305 to 112310. Checking for clashes or choosing the next free ID means reading every annotation.

The assignment should be readable in one place, with the gap stated there. The remote bindings must not change: every method keeps exactly the function ID and apiUrl it has today.

Today each method in the interface has its own `@CloudFunction` annotation, and the function ID is typed inline as a quoted string, from "112301" through "112312". The numbering has structure. Eight methods share the 1123 block, 112301 to 112305 run in sequence, and then the sequence skips to 112310, 112311 and 112312. That structure exists only implicitly. The skip is recorded in a sentence inside the javadoc of `getIsLimitRoleUserWithRoleCodes`, which is an odd place to keep a fact about the whole interface. Someone adding a ninth operation has to scan every annotation to find a free number and has nothing to stop a copy-paste duplicate.

I want one declaration of the IDs that the annotations refer to. Java allows an annotation attribute to take any compile-time constant expression. A `public static final String` initialised with a literal qualifies, so each annotation can name a constant instead of repeating a literal. I'll put the constants in a small nested holder class inside the interface, called `FunctionIds`. It is final and has a private constructor. Its javadoc states the 1123 block and the unassigned 112306 to 112309 gap, so that note moves off the single method where it sits now.

The code suggests two other approaches, and I'm rejecting both. I could declare the constants directly as interface fields. But every implementation inherits interface fields, so `LimitRoleServiceImpl` and any future implementation would gain eight unrelated names in its scope. The nested class keeps them namespaced as `FunctionIds.X`. I could also build the values from a shared prefix, such as "1123" + "01". That is still a constant expression, but nobody could grep for "112301" and land on the definition anymore. I keep each full literal written out once.

The runtime effect is nil. The compiler inlines constant values into the annotation, so the class file carries the same attribute values as before. Take `saveLimitRole`. Today its annotation holds functionId "112301" and apiUrl "saveLimitRole". After the change, `FunctionIds.SAVE_LIMIT_ROLE` evaluates to "112301", and apiUrl is untouched, so the framework reads exactly the same pair. `getCmsLimitRoleListByPage` likewise resolves to "112311" both before and after. The constant names follow the method names in upper snake case, which makes the mapping obvious without a lookup table.

The change does not extend to apiUrl. Each apiUrl already equals its method name, and each appears exactly once. A constant for it would add indirection without removing any duplication. No method signature changes, so the implementation class compiles as it does now and overrides the same eight methods with the same parameter and return types. The `@CloudService` marker and the imports stay as they are. The nested class is in the same file and needs no import.

On comments, the javadoc on `getIsLimitRoleUserWithRoleCodes` loses its first sentence about the ID jump, because the holder now says that. It keeps the point about being the only String-returning method. The file header speaks of function IDs in the 1123xx range, and that remains accurate, so I leave it alone.

The main edge case is constant-ness. If someone later made a field non-final, or computed it in a static block or with a method call, the annotation would stop compiling. That failure is loud, which is the behaviour I want. A nested class in an interface is implicitly public and static, so the annotations can reference it by simple name without qualification. I still write `FunctionIds.` at each use so the origin stays plain.

A test can pin this down by reflecting over the methods of `ILimitRoleService` and reading each `CloudFunction` annotation. It should check that the eight function IDs are unique and that each one matches today's value: 112301 to 112305 for the first five methods and 112310 to 112312 for the last three. It should also check that apiUrl still equals the method name. That guards both the refactor and any later addition that reuses a number.

@@ -26,12 +26,31 @@
 public interface ILimitRoleService {
 
     /**
+     * Function IDs bound to the methods of this service, kept in one place so the assignment
+     * can be checked at a glance. All IDs lie in the 1123 block; after 112305 the numbering
+     * jumps to 112310, and 112306 to 112309 are not assigned in this interface.
+     */
+    final class FunctionIds {
+        public static final String SAVE_LIMIT_ROLE = "112301";
+        public static final String UPDATE_LIMIT_ROLE = "112302";
+        public static final String GET_LIMIT_ROLE_LIST_BY_PAGE = "112303";
+        public static final String DELETE_LIMIT_ROLE_BATCH_BY_IDS = "112304";
+        public static final String GET_ROLE_NAME_LIST = "112305";
+        public static final String GET_IS_LIMIT_ROLE_USER_WITH_ROLE_CODES = "112310";
+        public static final String GET_CMS_LIMIT_ROLE_LIST_BY_PAGE = "112311";
+        public static final String GET_ALL_USER_LIMIT_ROLE_LIST_BY_PAGE = "112312";
+
+        private FunctionIds() {
+        }
+    }
+
+    /**
      * 保存角色权限
      *
      * @param tSysLimitRole 角色实体数据层对象
      * @return
      */
-    @CloudFunction(functionId ="112301", apiUrl = "saveLimitRole")
+    @CloudFunction(functionId = FunctionIds.SAVE_LIMIT_ROLE, apiUrl = "saveLimitRole")
     ReturnDto saveLimitRole(TSysLimitRole tSysLimitRole);
 
     /**
@@ -40,7 +59,7 @@
      * @param tSysLimitRole 角色实体数据层对象
      * @return
      */
-    @CloudFunction(functionId ="112302", apiUrl = "updateLimitRole")
+    @CloudFunction(functionId = FunctionIds.UPDATE_LIMIT_ROLE, apiUrl = "updateLimitRole")
     ReturnDto updateLimitRole(TSysLimitRole tSysLimitRole);
 
     /**
@@ -49,7 +68,7 @@
      * @param tSysLimitRoleBean 角色权限信息查询桥接对象
      * @return
      */
-    @CloudFunction(functionId ="112303", apiUrl = "getLimitRoleListByPage")
+    @CloudFunction(functionId = FunctionIds.GET_LIMIT_ROLE_LIST_BY_PAGE, apiUrl = "getLimitRoleListByPage")
     DataSet<TSysLimitRole> getLimitRoleListByPage(TSysLimitRoleBean tSysLimitRoleBean);
 
     /**
@@ -58,7 +77,7 @@
      * @param tSysLimitRoleBean 角色权限信息列表桥接对象
      * @return
      */
-    @CloudFunction(functionId ="112304", apiUrl = "deleteLimitRoleBatchByIds")
+    @CloudFunction(functionId = FunctionIds.DELETE_LIMIT_ROLE_BATCH_BY_IDS, apiUrl = "deleteLimitRoleBatchByIds")
     ReturnDto deleteLimitRoleBatchByIds(TSysLimitRoleBean tSysLimitRoleBean);
 
     /**
@@ -67,26 +86,26 @@
      * @param tSysLimitRoleBean 角色权限列表桥接对象
      * @return
      */
-    @CloudFunction(functionId ="112305", apiUrl = "getRoleNameList")
+    @CloudFunction(functionId = FunctionIds.GET_ROLE_NAME_LIST, apiUrl = "getRoleNameList")
     List<TSysRole> getRoleNameList(TSysLimitRoleBean tSysLimitRoleBean);
 
     /**
-     * The function IDs jump from 112305 to 112310 here. This is the only method in the interface
-     * that returns a plain String rather than a ReturnDto, list or DataSet.
+     * This is the only method in the interface that returns a plain String rather than a
+     * ReturnDto, list or DataSet.
      */
-    @CloudFunction(functionId ="112310", apiUrl = "getIsLimitRoleUserWithRoleCodes")
+    @CloudFunction(functionId = FunctionIds.GET_IS_LIMIT_ROLE_USER_WITH_ROLE_CODES, apiUrl = "getIsLimitRoleUserWithRoleCodes")
     String getIsLimitRoleUserWithRoleCodes(TSysLimitRoleBean tSysLimitRoleBean);
 
     /**
      * This method takes the same TSysLimitRoleBean as getLimitRoleListByPage, but it pages
      * TSysRole rather than TSysLimitRole records, so the two results are not interchangeable.
      */
-    @CloudFunction(functionId ="112311", apiUrl = "getCmsLimitRoleListByPage")
+    @CloudFunction(functionId = FunctionIds.GET_CMS_LIMIT_ROLE_LIST_BY_PAGE, apiUrl = "getCmsLimitRoleListByPage")
     DataSet<TSysRole> getCmsLimitRoleListByPage(TSysLimitRoleBean tSysLimitRoleBean);
     /**
      * @param getAllUserLimitRoleList
      * @return 所有权限列表分页查询
      */
-    @CloudFunction(functionId ="112312", apiUrl = "getAllUserLimitRoleListByPage")
+    @CloudFunction(functionId = FunctionIds.GET_ALL_USER_LIMIT_ROLE_LIST_BY_PAGE, apiUrl = "getAllUserLimitRoleListByPage")
     DataSet<TSysLimitRole> getAllUserLimitRoleListByPage(GetAllUserLimitRoleList getAllUserLimitRoleList);
 }
